The track dialog fixes its contents the first time it opens. If the same dialog is used again, it still lists whatever it held then: asking for subtitles after audio shows audio tracks, and a changed set of tracks never appears. Later openings also go uncounted in metrics, although every close is recorded.

Each opening should list the current tracks of the kind asked for: audio for a plain show, even after subtitles, and subtitles for the subtitle call. Asking for the other kind while the dialog is on screen should switch the list. Count every opening under the existing page name.

The cause is where the work happens. The list gets its adapter inside onCreate, and Android calls that once per dialog object, on the first show. After a dismiss, a second show on the same object reuses the existing views and never comes back to the if on isAudio. The field comment says as much: changing the flag after the first show does not rebuild the list.

Two things go stale as a result. One is the mode: showSubtitle sets isAudio to false, but on a dialog already created for audio nobody reads that value again. The other is the data: PlaybackOptions.getAudioTracks and PlaybackOptions.getSubtitleTracks are consulted once, so if playback moves on to something with different tracks, the dialog keeps offering the old ones. The second problem occurs even when the caller never changes mode.

There is a quieter flaw in the other direction. Nothing ever sets isAudio back to true, since only showSubtitle touches it and plain show is simply inherited. If I merely rebuilt the list on each show, a dialog once used for subtitles would be stuck on subtitles for good. The header promises that plain show gives audio, so show has to choose its mode just as explicitly as showSubtitle does.

Take one dialog and call show, dismiss, showSubtitle. Today the first call creates the views with the audio adapter, and the last one sets isAudio to false and displays the same audio adapter. With the new code, the last call sets the flag, the dialog starts again, and the list receives a LanguageAdapter built from getSubtitleTracks with the false argument. Follow that with dismiss and show, and the flag returns to true and the audio tracks are fetched anew.

The right hook for filling the list is onStart. Dialog runs it on every showing, directly after onCreate on the first one, so one method covers both the first and the later openings. Views, window setup, layout manager and the cancel listener stay in onCreate, because they do not depend on the mode. The list view becomes a field so that it can be reached after onCreate has returned.

I considered filling the list from show itself, after the call to the superclass. The existing comment says EventDialog.show performs a destroyed-activity check, so it can probably return without creating anything, and then the list field would still be null. onStart only runs when the dialog is really being started, which avoids that question. Forcing callers to make a new dialog each time would also work, but it leaves the trap in place for the next caller.

One case escapes onStart: the dialog is already on screen and the other kind is requested. Dialog.show on a showing dialog returns early without starting it again, so the flag would flip while the list stayed put. I therefore compare the requested mode with isAudio before assigning it, and if the dialog is showing and the two differ, I bind the list after the superclass call. isShowing only becomes true once creation has finished, so the list field is set by then. Asking again for the kind already displayed leaves the list alone, which keeps the user's position in it.

Both entry points go through one private method that calls super.show, so the activity check and frame registration mentioned in the comment still apply to each of them. Calling super.show there rather than show matters, because show is now overridden and would lead straight back into the same method.

The metrics call belongs with the opening as well. At present pageIndex("audio_language") fires once in onCreate, whereas dismiss sends Metrics.back("play") every time, so two open and close rounds give one page entry and two returns. In onStart the same two rounds give two of each. I keep the name "audio_language" for subtitles too, misleading as it is, because reports may depend on it and renaming a page is a separate decision. Swapping the list on a visible dialog is not a new opening, so it sends no further page entry.

Callers notice one difference beyond fresh contents: show after showSubtitle now means audio. Anyone relying on show to bring back a subtitle list would have to call showSubtitle again, which is what the header already implies. The title text is the same string for both kinds and stays so. The header and the field comment both describe the old restriction, so they have to be rewritten along with the behaviour.

A test should keep one dialog instance and look at the adapter after each step: audio first, subtitles after a dismiss and showSubtitle, audio again after a dismiss and show. It should also change the available tracks between two plain openings and expect the new ones, switch mode without dismissing, and check that a repeated request for the same mode keeps the same adapter object. Counting page entries against returns over two rounds would pin the metrics part. It remains to be checked that EventDialog does nothing in its own onStart that expects the list to be filled already.

@@ -1,8 +1,9 @@
 /*
  * Lists either audio or subtitle tracks from PlaybackOptions in a vertical list. Picking a track
  * comes back as a "play_language" or "play_subtitle" event, which logs metrics and closes the
- * dialog. Plain show() gives audio. showSubtitle() switches the mode before showing, and the mode
- * is read only in onCreate, so it must be chosen before the first show.
+ * dialog. Plain show() gives audio and showSubtitle() gives subtitles. The views are built once, in
+ * onCreate, but the list is filled anew on every showing, so one instance can be shown repeatedly
+ * and in either mode.
  */
 package ag.a24h.dialog;
 
@@ -26,10 +27,12 @@
 public class LanguageFragment extends EventDialog {
     private static final String TAG = LanguageFragment.class.getSimpleName();
     /**
-     * Consulted only when the content is built in onCreate. Changing it after the first show does
-     * not rebuild the list.
+     * Set by each show call and read in bindTracks. Changing it alone does not refill the list.
      */
     private boolean isAudio = true;
+    /** Available from onCreate on; null before the first showing. */
+    private VerticalList listVertical;
+
     LanguageFragment(@NonNull EventsHandler activity) {
         super(activity);
     }
@@ -37,7 +40,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Metrics.pageIndex("audio_language");
         setContentView(R.layout.dialog_language);
         init();
 
@@ -47,28 +49,43 @@
             win.setBackgroundDrawableResource(R.color.transparent);
         }
 
-        VerticalList listVertical = findViewById(R.id.listView);
+        // The adapter is set in onStart, which follows on every showing.
+        listVertical = findViewById(R.id.listView);
         LinearLayoutManager llm = new LinearLayoutManager(this.getActivity().getActivity());
         listVertical.setLayoutManager(llm);
-
-        if(isAudio) {
-            listVertical.setAdapter(new LanguageAdapter(PlaybackOptions.getAudioTracks()));
-        } else {
-            // The extra false argument puts the adapter in subtitle mode.
-            listVertical.setAdapter(new LanguageAdapter(PlaybackOptions.getSubtitleTracks(), false));
-        }
-
 
         ((TextView) findViewById(R.id.title)).setText(R.string.dialog_language);
 
         findViewById(R.id.btnCancel).setOnClickListener((view)-> this.dismiss());
     }
 
+    /** Runs on every showing; on the first one, right after onCreate has built the views. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Metrics.pageIndex("audio_language");
+        bindTracks();
+    }
+
+    @Override
+    public void show() {
+        showTracks(true);
+    }
+
     public void showSubtitle(){
-        isAudio = false;
+        showTracks(false);
+    }
+
+    private void showTracks(boolean audio) {
+        // A dialog already on screen is not started again, so its list has to be swapped here.
+        final boolean swapList = isShowing() && isAudio != audio;
+        isAudio = audio;
         // Goes through EventDialog.show, so the destroyed-activity check and frame registration
         // still apply.
         super.show();
+        if (swapList) {
+            bindTracks();
+        }
     }
 
     @Override
@@ -89,6 +106,16 @@
         }
     }
 
+    /** Fills the list with the tracks PlaybackOptions has now, of the kind chosen by isAudio. */
+    private void bindTracks() {
+        if(isAudio) {
+            listVertical.setAdapter(new LanguageAdapter(PlaybackOptions.getAudioTracks()));
+        } else {
+            // The extra false argument puts the adapter in subtitle mode.
+            listVertical.setAdapter(new LanguageAdapter(PlaybackOptions.getSubtitleTracks(), false));
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
